A statement charge keeps a unit of measure, an override item account and an override unit-of-measure set, but the class offers no way to read or write any of them. Callers therefore cannot set a unit of measure or an override account on a charge, and cannot read these values back when a charge is returned. They should be reachable the same way as the other charge properties.

The class declares `unitOfMeasure` as a SimpleField, and `overrideItemAccount` and `overrideUomSet` as RefDataFields. They are probably built and registered in the field array along with everything else, and are the ones given version include filters of 7.0 and 3.0. Every other field except `timeCreated`, `timeModified`, `editSequence` and `txnNumber` has a forwarding accessor. For `desc`, for example, `getDesc` returns `desc.getText()` and `setDesc` calls `desc.setText(val)`. These three fields have none. Their data can be held and serialized, but no caller can ever put a value into them or take one out. So the version filters guard fields that are unreachable from outside. That is a gap in what this component is for, not in its plumbing.

I follow the existing accessor pattern instead of adding some generic lookup by property name. Each field type already has a clear idiom in this class. SimpleField uses getText and setText. RefDataField pairs getFullName and getListId with setFullName and setListId, as `customer`, `arAccount` and `classRef` already do. So `getUnitOfMeasure` and `setUnitOfMeasure` forward to the text methods. The override item account gets full-name and list-id getters and setters, matching `classRef`. The override unit-of-measure set gets getters only. It probably carries the same leading numeric code as `txnId`, and `txnId` is deliberately getter-only, so I treat it as a value that comes back from the server rather than one the caller sends. The doc comment above `getTxnId` says which fields have getters only. I extend it to name the override unit-of-measure set so it stays accurate.

I put no version check in the new setters. The include filters on the fields probably decide whether a value takes part in a request below 7.0 or 3.0. Duplicating that rule in the accessors would give two sources of truth, and the existing field setters never check versions either. All new setters declare ValidationException, like their neighbours, so any validation inside the field classes reaches the caller unchanged. The getters throw nothing, matching the other getters.

Take an example. Today, `charge.setUnitOfMeasure("Each")` does not compile, and nothing can read the override account from a returned charge. With the new methods, `setUnitOfMeasure("Each")` followed by `getUnitOfMeasure()` should yield "Each", just as `setDesc`/`getDesc` round-trips. `setOverrideItemAccountListId("80000012-1234")` followed by `getOverrideItemAccountListId()` should return "80000012-1234". A freshly constructed charge should return the empty default for all five new getters, since the fields are probably created with "" defaults.

A test should pin these round-trips for each new setter/getter pair. It should also check that the full-name and list-id halves of the override account stay independent. Finally, it should confirm that a charge parsed from a response exposes the override unit-of-measure set through its getters. No existing method changes, so current callers are unaffected.

@@ -245,12 +245,32 @@
 	}
 	
 	/**
-	 * txnId and balanceRemaining have getters only; the setters below cover the fields a caller
-	 * may change.
+	 * txnId, balanceRemaining and the override unit-of-measure set have getters only; the setters
+	 * below cover the fields a caller may change.
 	 */
 	public String getTxnId()	{
 		return txnId.getText();
 	}
+	
+	public String getUnitOfMeasure()	{
+		return unitOfMeasure.getText();
+	}
+	
+	public String getOverrideItemAccountFullName()	{
+		return overrideItemAccount.getFullName();
+	}
+	
+	public String getOverrideItemAccountListId()	{
+		return overrideItemAccount.getListId();
+	}
+	
+	public String getOverrideUomSetFullName()	{
+		return overrideUomSet.getFullName();
+	}
+	
+	public String getOverrideUomSetListId()	{
+		return overrideUomSet.getListId();
+	}
 
 	/*
 	 * Setting the Fields
@@ -318,4 +338,16 @@
 	public void setTxnDate(String val) throws ValidationException {
 		txnDate.setDate(val);
 	}
+	
+	public void setUnitOfMeasure(String val) throws ValidationException {
+		unitOfMeasure.setText(val);
+	}
+	
+	public void setOverrideItemAccountFullName(String val) throws ValidationException {
+		overrideItemAccount.setFullName(val);
+	}
+	
+	public void setOverrideItemAccountListId(String val) throws ValidationException {
+		overrideItemAccount.setListId(val);
+	}
 }
